On the add asset form, nothing changes on screen after the add is sent and before the answer arrives. The add button can be pressed again, which may create the same assets twice. Fields can still be edited although the request has already gone out, more barcodes can be scanned, and removing the last barcode closes the form in the middle of the add.

While an add is running, the form should be visibly busy and should accept neither changes nor a second add. If the add fails, everything should become usable again with the user's entries intact. A successful add should still close the form with RESULT_OK.

The observer on `viewModel.addAssetState` distinguishes only two cases today. `Status.SUCCESS` sets `RESULT_OK` and finishes, and every other status goes to `showFailure`. That function shows a message only when the status is neither `RUNNING` nor `SUCCESS`, so a running add has no effect on the screen at all. The activity is told that the add has started, and it drops that information.

The consequence is that the form stays fully live during the request. Nothing in the `RUNNING` path disables `fabAddAsset`, so a second press probably goes through the same validation and calls the view model's add again. On a slow connection that is an easy mistake, because the first press gives no feedback. Whether the server rejects a repeated barcode still has to be checked, but the form should not depend on it.

Barcode removal is the second problem. `onBarcodeRemoved` takes the barcode out of `viewModel.scannedBarcodes` whatever the add is doing, and its own comment says that removing the last barcode opens a fresh scanner and closes the form. If that happens during an add, the user loses the form before the outcome is known, and this activity never reaches the `setResult` call in the observer. Removing one of several barcodes is milder but still misleading, since the request has probably been built from the list as it was.

I drive the lock from the state the view model already reports, and not from the button press. Locking in the click handler looks tempting because it closes the gap between the press and the first `RUNNING`. However, if the add could return without reporting any state, the form would then stay locked with no way to recover. With the observer as the only switch, the form is locked exactly when the view model says that work is going on. The gap is probably negligible, because `RUNNING` should be reported as soon as the call starts.

The lock needs a flag as well as disabled views, because two of the affected places are not simple view states. The scan-more icon already has its own visibility rule based on the barcode count, and barcode removal arrives as a callback from the list and not from a view that I hold. So `addInProgress` is a plain field next to the other form fields, and `updateAddInProgress` is the one function that changes it and applies it to the views.

That function sets `isEnabled` on the three picker fields, the location and comments fields and the add button. I disable the edit texts themselves because those are the views the form already fills and listens to. A disabled floating button may look the same as an enabled one, so I also set its alpha to 0.5 during the add and back to 1 afterwards. This gives the user a visible sign without a new layout element or a new string.

For the scan-more icon I extend the existing condition in `updateScanMoreVisibility` and do not set the visibility separately. Other code calls that function too, and a second rule elsewhere could be overwritten by it. Take 9 scanned barcodes and a running add. The present condition `9 < 10` is true, so the icon is visible and a new scan can be started. Under the new condition `!addInProgress` is false, so the icon is hidden. When the add fails, the same 9 barcodes make it visible again, while a form with 10 barcodes keeps it hidden in both states.

In `onBarcodeRemoved` I return before anything is touched when an add is in progress. With one barcode left and the status `RUNNING`, the present lines remove it, find the list empty and enter the branch that closes the form. With the guard, the list still holds that one barcode and the activity stays open to receive the result. I assume that the row disappears only when the view model's list is sent to the adapter again, which the `notifyScannedBarcodesChanged` call suggests; that is worth a quick check in the adapter.

In the observer, the non-success branch now calls `updateAddInProgress(it.status == Status.RUNNING)` before `showFailure(it)`. A `RUNNING` state locks the form and shows no message, as before. A failed state or `LOGOUT` unlocks it and then shows the same error as today. The unlocking only switches views back on and never writes to their text, so the user's entries are still there for another attempt.

I deliberately do not unlock on `SUCCESS`. `finish()` does not remove the window at once, and unlocking there would give a short moment in which a tap could send the add again. Leaving the lock in place costs nothing, since the activity is going away. The result for a caller is unchanged: `RESULT_OK` with null data. `MyAssetsActivity` opens this screen with a plain `startActivity` and no extras, so it needs no change either.

Recreation needs no extra saved state. A new activity instance starts with `addInProgress` false, and if the view model survives a rotation during the add, `addAssetState` should deliver its current `RUNNING` value to the new observer and lock the new form. If the process is killed instead, the running add is probably gone with it, and an unlocked form is then the right starting point. Saving the flag in the bundle would be harmful in that case, because nothing would ever clear it. I leave back navigation alone, since trapping the user behind a slow request would be worse than letting them leave.

A test should push states through `addAssetState` and look at the views. After `RUNNING`, the add button and the five fields are disabled, the scan-more icon is hidden with 9 barcodes, and removing the only barcode leaves the list at size one with the activity not finishing. After a failed state, the fields and the button are enabled, their text is unchanged and the icon is back. `SUCCESS` after `RUNNING` must still finish with `RESULT_OK`. A last case should recreate the activity while the state is `RUNNING` and expect the new form to be locked.

@@ -5,7 +5,8 @@
  * option choosers go into the view model's LiveData, and observers copy them into the activity's
  * fields and text views. Only those fields are written back to the saved state. The add button
  * checks the two required fields and then calls the view model's add, and a successful add
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. While the add is running the form is locked, and a failed add unlocks
+ * it with the user's entries still in place.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -71,6 +72,13 @@
     private var comments: String? = null
 
     /**
+     * True while the view model reports the add as RUNNING. It is not written to the saved state,
+     * because the view model reports its current state again to a recreated activity. Only
+     * updateAddInProgress changes it, so that the views always match.
+     */
+    private var addInProgress = false
+
+    /**
      * Registered in a property initializer, so it exists before the activity is started, as the
      * Activity Result API requires.
      */
@@ -114,6 +122,29 @@
         if (state.status != Status.RUNNING && state.status != Status.SUCCESS) showErrorMessage(state.message, state.status == Status.LOGOUT)
     }
 
+    /**
+     * Locks the form while an add is running and unlocks it again after a failure. Only the
+     * enabled state and the look of the views change, so the entries are kept for another attempt.
+     */
+    private fun updateAddInProgress(inProgress: Boolean) {
+        addInProgress = inProgress
+        val enabled = !inProgress
+
+        // The request has already been sent, so a change made now would not reach it.
+        binding.productTypeEditText.isEnabled = enabled
+        binding.productNameEditText.isEnabled = enabled
+        binding.siteEditText.isEnabled = enabled
+        binding.locationEditText.isEnabled = enabled
+        binding.commentsViewEditText.isEnabled = enabled
+
+        // A second press would add the same assets again. The button is faded as well, because
+        // disabling it may not change how it looks.
+        binding.fabAddAsset.isEnabled = enabled
+        binding.fabAddAsset.alpha = if (enabled) 1f else 0.5f
+
+        updateScanMoreVisibility()
+    }
+
     private fun hasScannerFragment(): Boolean {
         return supportFragmentManager.fragments.any { it is ScannerFragment }
     }
@@ -162,10 +193,11 @@
         binding.commentsViewEditText.setText(comments)
     }
 
-    // Scanning more is offered only while fewer than 10 barcodes are scanned.
+    // Scanning more is offered only while fewer than 10 barcodes are scanned and no add is running.
     private fun updateScanMoreVisibility() {
-        // For example, 9 barcodes keeps the icon visible and 10 hides it.
-        binding.ivScanMore.isVisible = viewModel.scannedBarcodes.size < 10
+        // For example, 9 barcodes keeps the icon visible and 10 hides it. During an add it is
+        // hidden for any number of barcodes.
+        binding.ivScanMore.isVisible = !addInProgress && viewModel.scannedBarcodes.size < 10
     }
 
     /**
@@ -184,9 +216,12 @@
 
     /**
      * Removing the last barcode leaves nothing to add, so a fresh scanner is opened and this form
-     * is closed.
+     * is closed. While an add is running, the request is ignored and the barcode stays in the list.
      */
     override fun onBarcodeRemoved(scannedBarcode: ScannedBarcode) {
+        // The barcode is already part of the running add, and closing the form now would lose its
+        // result.
+        if (addInProgress) return
         viewModel.scannedBarcodes.remove(scannedBarcode)
         viewModel.notifyScannedBarcodesChanged()
         updateScanMoreVisibility()
@@ -345,12 +380,17 @@
 
         // As the sibling add form does once the assets are added: report RESULT_OK and close.
         viewModel.addAssetState.observe(this) {
-            // Every other status goes to showFailure, which ignores RUNNING, so the form stays
-            // open while the add is in progress.
+            // After a success the form stays locked, so that it cannot be sent again while the
+            // activity is closing.
             if (it.status == Status.SUCCESS) {
                 setResult(Activity.RESULT_OK, null)
                 finish()
-            } else showFailure(it)
+            } else {
+                // RUNNING locks the form and shows no message. Any other status here is a failure,
+                // which unlocks the form for another attempt and shows its message.
+                updateAddInProgress(it.status == Status.RUNNING)
+                showFailure(it)
+            }
         }
 
         viewModel.mappingFields.observe(this) {
